The class material sheet shows only the title, so there is no way to get the material's link out of the app, for example to share it or open it elsewhere. Long-pressing the title should copy the link to the clipboard and confirm this briefly. Materials without a link should be left alone.

In setupDialog the sheet reads the material's title and its url into locals, but only the title is used: it goes into titleView. The url is never shown or used by the sheet. The title is the one view the sheet fully owns. The download views are handled by the observer and click listener helpers, so the title is the natural place for a small extra action. Long-press fits because it does not interfere with the download and open actions.

I keep the action inside the sheet rather than adding another helper class like the click listeners. Those helpers exist because they share the download state. Copying a link needs only the material field, so a private method on the sheet is enough. The listener is an anonymous View.OnLongClickListener because the file uses no lambdas. The method reads material.getUrl() itself instead of capturing the local url, which avoids any final-variable requirement. The clipboard label is the material's title, and a short Toast confirms the copy.

If the url is null or empty, the method returns false. The long press is then not consumed and nothing is copied or shown. It also returns false if the clipboard service is unavailable. The only other changes are the new imports for ClipData, ClipboardManager, Context and Toast. No name that other classes use changes, and the download flow is untouched.

Take a material whose getUrl() returns a non-empty string. Today, long-pressing the title does nothing. Afterwards, the primary clip holds that exact string labelled with the title, a "Link copied" toast appears, and the listener returns true. For a material whose getUrl() returns null, the behaviour stays as it is today: the long press falls through and the clipboard is unchanged. A test should cover both cases, including that an existing clip is not overwritten when there is no link.

@@ -8,9 +8,13 @@
 package online.weldarel.kgecims;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -71,7 +75,28 @@
         viewModel.getMaterialLiveData().observe(this, dataObserver);
 
         titleView.setText(title);
+        // Long-pressing the title copies the material's link to the clipboard.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
 
+    }
+
+    private boolean copyLinkToClipboard() {
+        String url = material.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(material.getTitle(), url));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
